This costing class cannot be used as it stands. The builder has no way to take selectivity statistics, so every instance it builds costs with null statistics. The class also offers nothing that runs the visitor over a plan or hands back the costed result. Callers need four things: cost a single plan, cost a batch of candidate plans, rank candidates, and pick the cheapest.

Ranking also needs costs that always compare sensibly. Today an empty input can give a sort or merge cost of NaN, and an ordering cost of negative infinity. Either one silently corrupts the choice of plan.

The class wraps a private CostAssigningVisitor that rebuilds each node with cost and cardinality figures. The outer class has only a private constructor that stores that visitor. CostsBuilder sets three flags and calls build, but its statistics field is never assigned, so the visitor always receives null. Nothing on the outer class accepts a plan. The file therefore has a complete costing engine with no way in and no data source. Giving it both is the obvious next step, and everything else I want follows from what callers would do with it.

The first piece is a way to supply statistics. The builder's setters are short verb phrases that return the builder, such as assignChildCosts and alwaysAssignScanCosts. I will add useStatistics in the same style. I will also add a static builder() on the outer class so callers do not have to construct CostsBuilder by name, although its implicit public constructor stays available.

Where to reject missing statistics is a real choice. Checking in build would throw for any code that builds an instance today and never costs with it. That is harmless code, but it would start failing. Instead, the visitor gets a private cost method that checks statistics with Preconditions.checkState. It then calls accept(this) and returns getNode(), the same visit-and-read-back pattern the scope transform already uses for its scans and joined nodes. Statistics are therefore required the moment a plan is costed, not before. I considered allowing null statistics when assignChildCosts is off and the scans already carry costs. Joins always go through the estimator with the statistics, though, so a partial allowance would fail unpredictably deep in a tree. An up-front failure is clearer.

On the outer class, assignCosts takes one plan and returns the rebuilt, costed copy. A second method, assignCostsToAll, takes an Iterable and returns the costed copies in input order. I give it a different name instead of overloading assignCosts. If PlanNode were ever Iterable, the overload would be ambiguous, and a distinct name costs nothing. Both methods go through the same visitor, so a batch shares one join cache when cacheRecentJoinCardinalities is on. That is probably the point of that cache: candidate plans built from the same operands probably repeat left/right pairs. Each build still makes a fresh visitor, so separate instances keep separate caches. I will extend the comment on build to say that.

Ranking comes next. rank costs all candidates and sorts them with a private comparator. The comparator orders by cost, then by cardinality as a tie-break, since of two plans with equal cost the one producing fewer rows is the better input for whatever sits above it. Collections.sort is stable, so candidates that tie on both figures keep their input order. cheapest costs each candidate and keeps the first one that no later candidate strictly beats. An empty input has no answer, so it fails with IllegalArgumentException through Preconditions.checkArgument instead of returning null. I use Double.compare instead of the less-than operator because it gives NaN a definite place after every other value, including positive infinity. A plan with undefined figures can then never win merely because comparisons with NaN are all false.

That leads to the second half of the work. A ranking is only as good as the costs, and three formulas in the visitor produce non-comparable values on small inputs.

The sort transform adds builder.getCardinality() * Math.log(builder.getCardinality()). For a child with zero rows and cost 5, that is 5 plus 0 times negative infinity, which is NaN. For a child with 0.5 rows it adds 0.5 times ln 0.5, about -0.35, so sorting makes the plan cheaper than not sorting. The order transform adds Math.log of the child cardinality. With zero rows and cost 5 the node's cost becomes negative infinity. Such a plan would sort ahead of every real plan, which is worse than NaN because Double.compare cannot catch it.

The merge branch of joinCost scales each side's doubled cost by Math.min(1, jcard / lcard). When the join cardinality and a side's cardinality are both zero, the division gives NaN, Math.min passes NaN through, and the whole join cost becomes NaN. Take left cost 30 with zero rows, right cost 40 with 200 rows, and join cardinality 0. Today that is NaN. When jcard is positive and the side is empty, the division gives infinity and the cap already yields 1.

Zero cardinalities can plausibly reach these formulas. Recosted scans are floored at one row in their transform, but the join estimator probably can return zero for disjoint patterns, and the TOP reasoning branch takes whatever the S-ordered index reports. An order or sort over such a join is exactly the case that breaks.

I will add three small static helpers at the end of the visitor. share returns 1 when the input cardinality is at most zero, and otherwise keeps the existing capped ratio. That matches what the formula already does for a positive join over an empty side, so the empty-over-empty case is charged the side's full cost, consistent with its neighbour. positiveLog returns the natural log for counts above one and 0 otherwise. nLogN returns n times ln n for counts above one and 0 otherwise. At exactly one row all three agree with the old results, since ln 1 is 0 and 1/1 capped is 1.

With these helpers, the examples above come out well defined. The sort over zero rows at cost 5 costs 5 instead of NaN. The order over zero rows at cost 5 costs 5 instead of negative infinity. The empty merge costs 0 + 2·30·1 + 2·40·min(1, 0/200), which is 60 instead of NaN. Inputs above one row are untouched. The documented examples still hold: ordering 1000 rows adds about 6.9, sorting 1000 rows adds about 6908, and the merge example with jcard 50 still gives 100. The only visible change for ordinary plans is that fractional cardinalities below one no longer lower a sort or order cost; they add nothing instead.

I leave the hash and loop branches and the default Double.MAX_VALUE alone. Large sums there overflow to positive infinity, which Double.compare orders correctly as the worst cost, so they do not threaten ranking.

The comments need to follow the code. The file header will mention the statistics and the new entry points. The merge, order and sort comments will say what happens with an empty or sub-unit input. The CostsBuilder javadoc will say it collects statistics as well as the three flags, and that statistics must be given before an instance costs a plan.

A test should pin several things. assignCosts on a plan built without statistics throws IllegalStateException, while building alone does not. cheapest on an empty iterable throws IllegalArgumentException. rank returns candidates cheapest first, with equal-cost ones ordered by cardinality and full ties kept in input order. A sort or order above a zero-cardinality child gets the child's cost exactly. An empty-over-empty merge gets the 60 from the example rather than NaN.

@@ -4,7 +4,9 @@
  * figures from the children or from selectivity statistics, and builds a new node. Three flags
  * fixed at construction drive it: whether scans that already have a cost are recosted, whether
  * children are visited at all, and whether join cardinalities are cached. CostsBuilder collects
- * those flags and wraps a fresh visitor, so each built instance has its own join cache.
+ * the statistics and those flags and wraps a fresh visitor, so each built instance has its own
+ * join cache. An instance costs a single plan, costs a batch of candidate plans with one shared
+ * join cache, and ranks candidates or picks the cheapest by cost and then by cardinality.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -12,9 +14,12 @@
 import com.clarkparsia.stardog.index.IndexException;
 import com.clarkparsia.stardog.index.IndexOrder;
 import com.clarkparsia.stardog.index.statistics.SelectivityStatistics;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,114 @@
 
 	private CopyOnWriteCosts(final CostAssigningVisitor visitor) {
 		this.visitor = visitor;
+	}
+
+	/**
+	 * Orders costed plans by cost, cheapest first, and plans of equal cost by cardinality, smallest
+	 * first. {@link Double#compare} places NaN after every other value, so a plan whose figures are
+	 * undefined never ranks ahead of one whose figures are known.
+	 */
+	private static final Comparator<PlanNode> BY_COST = new Comparator<PlanNode>() {
+		@Override
+		public int compare(final PlanNode theFirst, final PlanNode theSecond) {
+			final int byCost = Double.compare(theFirst.getCost(), theSecond.getCost());
+
+			if (byCost != 0) {
+				return byCost;
+			}
+
+			return Double.compare(theFirst.getCardinality(), theSecond.getCardinality());
+		}
+	};
+
+	/**
+	 * @return a new {@link CostsBuilder} with no statistics and every flag off
+	 */
+	public static CostsBuilder builder() {
+		return new CostsBuilder();
+	}
+
+	/**
+	 * Costs a plan tree. The given plan is left as it is; the result is a rebuilt tree carrying the
+	 * estimates.
+	 *
+	 * @param thePlan
+	 * 		the plan to cost
+	 *
+	 * @return the costed copy of the plan
+	 *
+	 * @throws IllegalStateException if no statistics were given to the builder
+	 */
+	public PlanNode assignCosts(final PlanNode thePlan) {
+		return visitor.cost(thePlan);
+	}
+
+	/**
+	 * Costs every plan in turn with this instance, so that all of them share its join cache when
+	 * recent join cardinalities are cached.
+	 *
+	 * @param thePlans
+	 * 		the plans to cost
+	 *
+	 * @return the costed copies, in the order the plans were given
+	 *
+	 * @throws IllegalStateException if no statistics were given to the builder
+	 */
+	public List<PlanNode> assignCostsToAll(final Iterable<? extends PlanNode> thePlans) {
+		final List<PlanNode> costed = Lists.newArrayList();
+
+		for (final PlanNode plan : thePlans) {
+			costed.add(visitor.cost(plan));
+		}
+
+		return costed;
+	}
+
+	/**
+	 * Costs the candidate plans and orders them cheapest first. Plans of equal cost are ordered by
+	 * cardinality, and plans equal in both keep the order they were given in.
+	 *
+	 * @param theCandidates
+	 * 		the alternative plans
+	 *
+	 * @return the costed copies, cheapest first
+	 *
+	 * @throws IllegalStateException if no statistics were given to the builder
+	 */
+	public List<PlanNode> rank(final Iterable<? extends PlanNode> theCandidates) {
+		final List<PlanNode> ranked = assignCostsToAll(theCandidates);
+
+		Collections.sort(ranked, BY_COST);
+
+		return ranked;
+	}
+
+	/**
+	 * Costs the candidate plans and returns the cheapest, breaking ties on cost by the smaller
+	 * cardinality and then by the earlier candidate.
+	 *
+	 * @param theCandidates
+	 * 		the alternative plans, at least one
+	 *
+	 * @return the costed copy of the cheapest plan
+	 *
+	 * @throws IllegalArgumentException if there are no candidates
+	 * @throws IllegalStateException if no statistics were given to the builder
+	 */
+	public PlanNode cheapest(final Iterable<? extends PlanNode> theCandidates) {
+		PlanNode best = null;
+
+		for (final PlanNode candidate : theCandidates) {
+			final PlanNode costed = visitor.cost(candidate);
+
+			if (best == null || BY_COST.compare(costed, best) < 0) {
+				best = costed;
+			}
+		}
+
+		Preconditions.checkArgument(best != null, "At least one candidate plan is required");
+
+		return best;
 	}
 
 	/**
@@ -75,6 +188,17 @@
 			alwaysScanCosts = theAlwaysScanCosts;
 			assignChildCosts = theAssignChildCosts;
 			cacheJoins = theCacheJoins;
+		}
+
+		/**
+		 * Runs this visitor over a plan and returns the rebuilt, costed plan.
+		 */
+		private PlanNode cost(final PlanNode thePlan) {
+			Preconditions.checkState(statistics != null, "No selectivity statistics were given to the CostsBuilder");
+
+			thePlan.accept(this);
+
+			return getNode();
 		}
 
 		@Override
@@ -120,15 +244,16 @@
 
 				// Merge: the join cardinality plus each side's cost doubled and scaled by the
 				// output's share of that side, capped at 1; jcard 50, left 100 rows costing 30,
-				// right 200 rows costing 40 give 50+30+20 = 100.
+				// right 200 rows costing 40 give 50+30+20 = 100. A side with no rows is charged
+				// its full doubled cost, so an empty join never yields NaN.
 				case Merge:
 						final double jcard = builder.getCardinality();
 						final double lcard = builder.getLeft().getCardinality();
 						final double rcard = builder.getRight().getCardinality();
 
 						return jcard +
-						       2 * builder.getLeft().getCost() * Math.min(1, jcard / lcard) +
-						       2 * builder.getRight().getCost() * Math.min(1, jcard / rcard);
+						       2 * builder.getLeft().getCost() * share(jcard, lcard) +
+						       2 * builder.getRight().getCost() * share(jcard, rcard);
 
 				// Any other join type gets the largest double, so it ranks as the costliest.
 				default:
@@ -168,9 +293,9 @@
 			unaryVisit(node, builder);
 
 			// Ordering keeps the row count and adds its natural log to the child cost, so 1000
-			// rows add about 6.9.
+			// rows add about 6.9; at most one row adds nothing, never a negative or infinite log.
 			builder.setCardinality(builder.getArg().getCardinality());
-			builder.setCost(builder.getArg().getCost() + Math.log(builder.getArg().getCardinality()));
+			builder.setCost(builder.getArg().getCost() + positiveLog(builder.getArg().getCardinality()));
 
 			return builder.build();
 		}
@@ -284,8 +409,8 @@
 
 			builder.setCardinality(builder.getArg().getCardinality());
 			// Cost is the child cost plus n*ln(n) of the child cardinality. For 1000 rows that
-			// adds about 6908.
-			builder.setCost(builder.getArg().getCost() + builder.getCardinality() * Math.log(builder.getCardinality()));
+			// adds about 6908; at most one row adds nothing, so an empty child never yields NaN.
+			builder.setCost(builder.getArg().getCost() + nLogN(builder.getCardinality()));
 
 			return builder.build();
 		}
@@ -348,11 +473,40 @@
 
 			return builder;
 		}
-	}
-
-	/**
-	 * Collects the three flags, all false by default; each setter returns the builder for
-	 * chaining.
+
+		/**
+		 * The output's share of one join input, capped at 1. An input with no rows has no share to
+		 * scale by, so it is charged in full rather than turning the cost into NaN.
+		 */
+		private static double share(final double theJoinCardinality, final double theInputCardinality) {
+			if (theInputCardinality <= 0) {
+				return 1;
+			}
+
+			return Math.min(1, theJoinCardinality / theInputCardinality);
+		}
+
+		/**
+		 * The natural log of a row count, or 0 for at most one row, so that tiny or empty inputs
+		 * never lower a cost or make it infinite.
+		 */
+		private static double positiveLog(final double theCardinality) {
+			return theCardinality > 1 ? Math.log(theCardinality) : 0;
+		}
+
+		/**
+		 * n*ln(n) of a row count, or 0 for at most one row, so that tiny or empty inputs never
+		 * lower a cost or make it NaN.
+		 */
+		private static double nLogN(final double theCardinality) {
+			return theCardinality > 1 ? theCardinality * Math.log(theCardinality) : 0;
+		}
+	}
+
+	/**
+	 * Collects the selectivity statistics and the three flags, all false by default; each setter
+	 * returns the builder for chaining. Statistics must be given before the built instance costs
+	 * a plan.
 	 */
 	public static final class CostsBuilder {
 		private SelectivityStatistics statistics;
@@ -361,6 +515,14 @@
 		private boolean childCosts;
 		private boolean cacheCardinalities;
 
+		/**
+		 * Sets the statistics used for scan, join and reasoning estimates.
+		 */
+		public CostsBuilder useStatistics(final SelectivityStatistics theStatistics) {
+			statistics = theStatistics;
+			return this;
+		}
+
 		public CostsBuilder assignChildCosts() {
 			childCosts = true;
 			return this;
@@ -385,7 +547,8 @@
 		}
 
 		public CopyOnWriteCosts build() {
-			// Each build makes a new visitor, so join caches are not shared between instances.
+			// Each build makes a new visitor, so join caches are not shared between instances; the
+			// plans costed by one instance, including a whole batch of candidates, do share its cache.
 			return new CopyOnWriteCosts(new CostAssigningVisitor(statistics, scanCosts, childCosts, cacheCardinalities));
 		}
 	}
